The worker loop in the Bluetooth GPS picker is hard to follow. One method mixes two unrelated jobs: rebuilding the device list every second, and waiting for the scanner after the user picks a device. The waiting branch asks the scanner twice whether it has finished and repeats the code that stops the loop. The list branch hides its logic inside an if/continue/else shape. The pick handler also hides an assignment inside a call. I want these pieces tidied into clearly named steps, with what the user sees left exactly as it is.

Today `run()` is one `while (this.running)` loop with two jobs. When `selected` is true, it checks `this.scanner.isFinished()` together with `DeviceScanner.getServiceUrl().compareTo("") != 0`. If both hold, it clears `running` and creates a `BluetoothGps`. An `else if` then calls `this.scanner.isFinished()` a second time, and if that holds it clears `running` and shows the "Unable to start Bluetooth GPS" alert. A `continue` follows, so the one-second sleep is skipped. When `selected` is false, an `else` block saves the highlight, calls `deleteAll`, appends the friendly names from `getDevices()`, adds "Searching..." when nothing was appended, and restores the highlight. Only then does the loop sleep.

The awkwardness has three parts. The `if` ends in `continue`, so the `else` around the rebuild adds a level of nesting for nothing. The finished check appears twice, and so does `this.running = false`. And the counting loop over the enumeration is tangled with the placeholder and highlight handling, so the one-second rebuild has no single place a reader can point to.

I will keep the loop in `run()` and let it only decide. If `selected` is set, it calls a private method that handles the post-selection check, then continues as it does today. Otherwise it calls a private method that rebuilds the list, then sleeps for 1000 ms as before. The existing comment about skipping the sleep moves up to that decision and keeps its meaning.

The post-selection method returns early unless `this.scanner.isFinished()` is true. When it is true, it clears `running` once and then branches on the service URL: a non-empty one starts `BluetoothGps`, an empty one shows the same `InfoAlert` with the same title and text. The `compareTo("") != 0` test stays character for character. I don't want the outcome to depend on rewriting that comparison.

This also removes a small oddity of the double call. Today, if the first `isFinished()` returns false and the second, a moment later, returns true, the `else if` shows the failure alert without ever looking at the service URL. A lookup that had just succeeded would be reported as a failure and the loop would stop. With a single read, whatever state the scanner reports decides both the stop and the outcome. In every case where the scanner's answer does not change between calls, the behaviour is identical. Because the window is a race, the only change anyone could notice is that this spurious alert no longer appears.

I considered merging the two branches by testing the URL inside a single `if (isFinished())`, directly in `run()`. That would still leave the selection logic inline in the loop. A named method keeps `run()` short enough to see the control flow, and it gives the comment about starting the GPS or alerting a natural home.

For the list side, the rebuild method keeps the existing order: read `getSelectedIndex()` into `selectedIndex`, `deleteAll()`, append names, add the placeholder if the count is zero, and restore the highlight when it is non-negative. The enumeration loop moves into its own method that returns how many names it appended. A device whose `getFriendlyName(false)` throws an `IOException` is still skipped, not counted, and has its stack trace printed. The placeholder condition then becomes a plain test on that returned count.

Take two scans as examples. Say `getDevices()` holds two devices named "Phone" and "Receiver", and the user has highlighted row 1. Today the rebuild saves 1, clears the list, appends both names, skips the placeholder because n is 2, and highlights row 1. With the new methods, the count returned is 2, no placeholder is added, and row 1 is highlighted again. Now say only one device is known and its name lookup throws. Today n stays 0, so the list shows "Searching..." alone. If the list previously had a row highlighted, say 0, that row is highlighted again. The new code returns 0 from the counting method and produces the same single row and highlight.

In `commandAction` the select branch currently writes `this.scanner.selectDevice(this.selectedIndex = this.getSelectedIndex())`, an assignment buried in an argument. I will store the index first and pass the field on a separate line. The same value reaches `selectDevice`, `selectedIndex` is set before `selected` becomes true, and the worker sees the same fields in the same order.

Nothing visible to callers changes. The constructor, which `GpsSelectList` calls with the game object, is untouched. `PDATourGolf` still holds a `BluetoothGpsList` field of the same type. The new methods are private. The class header comment remains accurate: the thread still rebuilds the list every second until an entry is chosen and then polls the scanner until it finishes.

The one edge worth watching is the post-selection path when the scanner never finishes. The loop still spins without sleeping, exactly as today, because the `continue` still skips the sleep. A refactor is not the place to change that timing, so I keep it and say so in the comment. Back still clears `running`, so the worker exits at the next loop test on either path.

A test with a stub scanner should pin down several cases. A finished scan with a non-empty URL creates the GPS and stops the loop. A finished scan with an empty URL shows "Unable to start Bluetooth GPS" and stops the loop. An unfinished scan keeps the loop running without either outcome. On the list side, a device list where every name lookup throws shows exactly one "Searching..." row, and a highlight at row 1 survives a rebuild with two devices.

@@ -54,7 +54,8 @@
         }
         else if (command == List.SELECT_COMMAND) {
             // The index is into the list as run() built it, in the scanner's device order.
-            this.scanner.selectDevice(this.selectedIndex = this.getSelectedIndex());
+            this.selectedIndex = this.getSelectedIndex();
+            this.scanner.selectDevice(this.selectedIndex);
             this.selected = true;
         }
     }
@@ -64,44 +65,10 @@
             // After a selection the list is no longer rebuilt. The continue below skips the
             // one-second sleep, so this check repeats until the scanner reports it is finished.
             if (this.selected) {
-                // A finished scan with a non-empty service URL starts the Bluetooth GPS; a
-                // finished scan without one shows a failure alert. Either way the loop stops.
-                if (this.scanner.isFinished() && DeviceScanner.getServiceUrl().compareTo("") != 0) {
-                    this.running = false;
-                    this.game.gps = new BluetoothGps(this.game);
-                } else if (this.scanner.isFinished()) {
-                    this.running = false;
-                    this.game.showAlert(new InfoAlert("GPS Status", "Unable to start Bluetooth GPS"));
-                }
+                this.checkSelectedDevice();
                 continue;
             }
-            else {
-                // The highlight is saved before deleteAll clears the rows, so it can be put back
-                // after the list is rebuilt.
-                this.selectedIndex = this.getSelectedIndex();
-                this.deleteAll();
-                final Enumeration elements = this.scanner.getDevices().elements();
-                int n = 0;
-                while (elements.hasMoreElements()) {
-                    try {
-                        // A device whose name lookup throws is skipped and not counted.
-                        this.append(((RemoteDevice)elements.nextElement()).getFriendlyName(false), null);
-                        ++n;
-                    }
-                    catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                // Until at least one name is shown, a single placeholder row marks the scan as
-                // still running.
-                if (n == 0) {
-                    this.append("Searching...", null);
-                }
-                // getSelectedIndex gives -1 for an empty list, and that case is not restored.
-                if (this.selectedIndex >= 0) {
-                    this.setSelectedIndex(this.selectedIndex, true);
-                }
-            }
+            this.rebuildList();
             try {
                 Thread.sleep(1000L);
             }
@@ -109,6 +76,53 @@
         }
     }
     
+    private void checkSelectedDevice() {
+        if (!this.scanner.isFinished()) {
+            return;
+        }
+        // A finished scan with a non-empty service URL starts the Bluetooth GPS; a finished
+        // scan without one shows a failure alert. Either way the loop stops.
+        this.running = false;
+        if (DeviceScanner.getServiceUrl().compareTo("") != 0) {
+            this.game.gps = new BluetoothGps(this.game);
+        }
+        else {
+            this.game.showAlert(new InfoAlert("GPS Status", "Unable to start Bluetooth GPS"));
+        }
+    }
+    
+    private void rebuildList() {
+        // The highlight is saved before deleteAll clears the rows, so it can be put back
+        // after the list is rebuilt.
+        this.selectedIndex = this.getSelectedIndex();
+        this.deleteAll();
+        // Until at least one name is shown, a single placeholder row marks the scan as
+        // still running.
+        if (this.appendDeviceNames() == 0) {
+            this.append("Searching...", null);
+        }
+        // getSelectedIndex gives -1 for an empty list, and that case is not restored.
+        if (this.selectedIndex >= 0) {
+            this.setSelectedIndex(this.selectedIndex, true);
+        }
+    }
+    
+    private int appendDeviceNames() {
+        final Enumeration elements = this.scanner.getDevices().elements();
+        int n = 0;
+        while (elements.hasMoreElements()) {
+            try {
+                // A device whose name lookup throws is skipped and not counted.
+                this.append(((RemoteDevice)elements.nextElement()).getFriendlyName(false), null);
+                ++n;
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return n;
+    }
+    
     static {
         BluetoothGpsList.backCommand = new Command("Back", Command.BACK, 1);
     }
